The ski resort builder can only replace its related lists wholesale: accessibility reports, lodgings, oois, regions, rest stops and ski passes. Someone who wants to attach one lodging or drop one ski pass has to fetch the list, copy it, change it and set it again, and forgetting the copy changes a list that other code may hold. Please offer addAccessibilityReport, addLodging, addOoi, addRegion, addRestStop and addSkiPass, each with a matching remove method. They must work when no list was set and must never alter a list passed to a setter. The existing setters and JSON keys stay as they are.

The builder has one setter for each related list, and each setter does a single thing: it assigns the argument to the field and returns the builder. `lodgings(...)` stores `lodgings`, `skiPasses(...)` stores `skiPasses`, and the comment in `accessibilityReports(...)` says outright that the whole list is replaced rather than appended to. That is right for reading JSON, where the full list arrives at once. It is awkward for code that edits a resort by one entry.

Today a caller who wants one more lodging has to build the complete new list outside the builder. That means reading the current list, deciding what to do if it is null, copying it, adding the entry and passing the result back. The same steps come up for each of the six lists, and none of them has anything to do with ski resorts. The copy is also easy to forget, and then the change lands in a list that somebody else may still be reading.

The edits matter because these lists are really used one entry at a time. The app collects ids from a resort's accessibility reports, rest stops, oois and lodgings, and a fragment reads its ski passes. Attaching or detaching a single related object is therefore a natural operation, and the builder is the right place for it.

The tempting solution is to call `add` directly on the field, for example `mLodgings.add(lodging)`. I don't want that, for two reasons visible in the setters. The field may be null, because the constructor comment says the other lists stay null until their setters run. And if a setter did run, the field is the caller's own list object, so a direct add would write into the caller's data, or throw if that list is unmodifiable.

Another option is to copy inside each setter, so that the builder always owns its lists. That would change what the setters do for every present caller, including one that sets a list and goes on filling it before calling `build()`. I have no need to disturb that, so the setters keep assigning the reference and the new methods take care of ownership themselves.

So each add and remove method makes a fresh `ArrayList` from the current field, changes the copy and assigns it back. Two private static helpers, `copyWith` and `copyWithout`, hold that logic once, and the twelve public methods only name the field and the entry type. The price is a copy per call, which is linear in the list length. For related lists edited by hand that is a fair trade for never having to track who owns a list. It also means I needn't rely on whether lists loaded from an existing resort are modifiable.

Take a caller list holding A and B that is passed to `lodgings(...)`, with C to be attached. Under the present lines the field is that same list, and the only ways to get C in are to change the caller's list or to assemble a second one and set it. With `addLodging(C)` the builder's field becomes a new list A, B, C, while the caller's list still holds A and B. A new builder with no lodgings set has a null field; there `addLodging(C)` yields a list with only C.

For removal I have to choose between the first match and all matches. A list can hold the same entry twice, and a caller who removes a ski pass expects it to be gone. With a list P, Q, P, `removeSkiPass(P)` leaves just Q. I use `removeAll` with a singleton collection for this, which needs one extra import, `java.util.Collections`. Removing something that isn't there leaves the contents as they were.

Removing from a list that was never set should do nothing, so `copyWithout` returns null for a null list. Turning null into an empty list there would make a no-op call alter the builder's state, even if the built resort probably ends up the same. Removing the last entry is different: the list was set, so it stays set and is simply empty.

Removal depends on `equals` of the entry types. I believe `IdObject`, `RelatedRegion` and `SkiPass` either define a sensible equality or fall back to identity, but that still has to be checked. If one of them uses identity, removing an object taken from the resort's own list probably still works, while a freshly made object with the same id would not match. I prefer to document the rule as equality instead of inventing an id comparison here. Adding does not check for duplicates, since these are lists and the setters accept repeated entries too.

There is one interaction to be aware of. After an add or remove, the builder no longer refers to the list given to the setter, so entries the caller puts into that list later don't reach the builder. For code that uses only the setters nothing changes, because the reference is still stored as before. The Javadoc of the builder class says that the new methods work on copies, which is the part a reader needs.

JSON reading should be unaffected. The setters carry explicit `@JsonProperty` names, and I leave those annotations and their keys alone. The new methods carry no such annotation, and their names begin with add or remove, not with the `with` prefix that Jackson looks for on builders by default. I also keep the helper names clear of that prefix, although static methods with two parameters would not be taken for properties anyway.

One comment would become wrong if left alone: the no-argument constructor says that the remaining lists and the family-info set stay null until their setters run. Once an add method can create a list, a setter is no longer the only way, so the sentence has to mention both. The constructor itself stays as it is, and I don't initialise the lists early, since null is handled in the helpers.

A test should pin down the cases where a simpler implementation would fail. It should add to a builder with nothing set, add after passing an unmodifiable list, and check that the passed list is unchanged after both an add and a remove. It should also remove a repeated entry, remove from an unset list, and confirm that a resort built before a further add keeps its old contents. Running the same checks over all six lists is worthwhile, because the likeliest slip in twelve near-identical methods is one that reads or assigns the wrong field.

@@ -28,6 +28,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -288,6 +289,9 @@
 
     /**
      * Builder class for {@link SkiResort}s.
+     * <p>
+     * The add and remove methods for accessibility reports, lodgings, oois, regions, rest stops and
+     * ski passes work on a copy, so a list passed to one of the setters is never modified by them.
      *
      * @see SkiResort
      */
@@ -337,7 +341,7 @@
         /**
          * Tags the object as OoiType.SKIRESORT and starts mImages as an empty ArrayList, so
          * addImage has a list to write into. The other lists and the family-info set stay null
-         * until their setters run, and the two flags start false.
+         * until a setter or an add method fills them, and the two flags start false.
          */
         public Builder() {
             type(OoiType.SKIRESORT);
@@ -419,6 +423,30 @@
         }
 
         /**
+         * Adds a single accessibility report to the end of the list.
+         *
+         * @param accessibilityReport the accessibility report to add
+         * @return the current builder with the added accessibility report
+         */
+        @NonNull
+        public Builder addAccessibilityReport(@NonNull IdObject accessibilityReport) {
+            mAccessibilityReports = copyWith(mAccessibilityReports, accessibilityReport);
+            return this;
+        }
+
+        /**
+         * Removes every accessibility report that equals the given one.
+         *
+         * @param accessibilityReport the accessibility report to remove
+         * @return the current builder without the accessibility report
+         */
+        @NonNull
+        public Builder removeAccessibilityReport(@NonNull IdObject accessibilityReport) {
+            mAccessibilityReports = copyWithout(mAccessibilityReports, accessibilityReport);
+            return this;
+        }
+
+        /**
          * @see SkiResort#getContact()
          */
         @NonNull
@@ -512,6 +540,30 @@
         }
 
         /**
+         * Adds a single lodging to the end of the list.
+         *
+         * @param lodging the lodging to add
+         * @return the current builder with the added lodging
+         */
+        @NonNull
+        public Builder addLodging(@NonNull IdObject lodging) {
+            mLodgings = copyWith(mLodgings, lodging);
+            return this;
+        }
+
+        /**
+         * Removes every lodging that equals the given one.
+         *
+         * @param lodging the lodging to remove
+         * @return the current builder without the lodging
+         */
+        @NonNull
+        public Builder removeLodging(@NonNull IdObject lodging) {
+            mLodgings = copyWithout(mLodgings, lodging);
+            return this;
+        }
+
+        /**
          * @see SkiResort#getOois()
          */
         @NonNull
@@ -524,6 +576,30 @@
         }
 
         /**
+         * Adds a single related ooi to the end of the list.
+         *
+         * @param ooi the related ooi to add
+         * @return the current builder with the added ooi
+         */
+        @NonNull
+        public Builder addOoi(@NonNull IdObject ooi) {
+            mOois = copyWith(mOois, ooi);
+            return this;
+        }
+
+        /**
+         * Removes every related ooi that equals the given one.
+         *
+         * @param ooi the related ooi to remove
+         * @return the current builder without the ooi
+         */
+        @NonNull
+        public Builder removeOoi(@NonNull IdObject ooi) {
+            mOois = copyWithout(mOois, ooi);
+            return this;
+        }
+
+        /**
          * @see SkiResort#getRegions()
          */
         @NonNull
@@ -534,6 +610,30 @@
         }
 
         /**
+         * Adds a single region to the end of the list.
+         *
+         * @param region the region to add
+         * @return the current builder with the added region
+         */
+        @NonNull
+        public Builder addRegion(@NonNull RelatedRegion region) {
+            mRegions = copyWith(mRegions, region);
+            return this;
+        }
+
+        /**
+         * Removes every region that equals the given one.
+         *
+         * @param region the region to remove
+         * @return the current builder without the region
+         */
+        @NonNull
+        public Builder removeRegion(@NonNull RelatedRegion region) {
+            mRegions = copyWithout(mRegions, region);
+            return this;
+        }
+
+        /**
          * @see SkiResort#getRestStops()
          */
         @NonNull
@@ -544,12 +644,60 @@
         }
 
         /**
+         * Adds a single rest stop to the end of the list.
+         *
+         * @param restStop the rest stop to add
+         * @return the current builder with the added rest stop
+         */
+        @NonNull
+        public Builder addRestStop(@NonNull IdObject restStop) {
+            mRestStops = copyWith(mRestStops, restStop);
+            return this;
+        }
+
+        /**
+         * Removes every rest stop that equals the given one.
+         *
+         * @param restStop the rest stop to remove
+         * @return the current builder without the rest stop
+         */
+        @NonNull
+        public Builder removeRestStop(@NonNull IdObject restStop) {
+            mRestStops = copyWithout(mRestStops, restStop);
+            return this;
+        }
+
+        /**
          * @see SkiResort#getSkiPasses()
          */
         @NonNull
         @JsonProperty("skiPasses")
         public Builder skiPasses(@Nullable List<SkiPass> skiPasses) {
             mSkiPasses = skiPasses;
+            return this;
+        }
+
+        /**
+         * Adds a single ski pass to the end of the list.
+         *
+         * @param skiPass the ski pass to add
+         * @return the current builder with the added ski pass
+         */
+        @NonNull
+        public Builder addSkiPass(@NonNull SkiPass skiPass) {
+            mSkiPasses = copyWith(mSkiPasses, skiPass);
+            return this;
+        }
+
+        /**
+         * Removes every ski pass that equals the given one.
+         *
+         * @param skiPass the ski pass to remove
+         * @return the current builder without the ski pass
+         */
+        @NonNull
+        public Builder removeSkiPass(@NonNull SkiPass skiPass) {
+            mSkiPasses = copyWithout(mSkiPasses, skiPass);
             return this;
         }
 
@@ -600,5 +748,34 @@
             // builder can produce several resorts.
             return new SkiResort(this);
         }
+
+        /**
+         * Returns a new list with the given entries followed by entry. A null list counts as empty.
+         */
+        @NonNull
+        private static <T> List<T> copyWith(@Nullable List<T> entries, @NonNull T entry) {
+            List<T> copy = new ArrayList<>();
+            if (entries != null) {
+                copy.addAll(entries);
+            }
+
+            copy.add(entry);
+            return copy;
+        }
+
+        /**
+         * Returns a new list without any entry equal to the given one. A null list stays null.
+         */
+        @Nullable
+        private static <T> List<T> copyWithout(@Nullable List<T> entries, @NonNull T entry) {
+            if (entries == null) {
+                return null;
+            }
+
+            // removeAll also drops repeated entries, where remove would stop at the first one.
+            List<T> copy = new ArrayList<>(entries);
+            copy.removeAll(Collections.singleton(entry));
+            return copy;
+        }
     }
 }
